PagerSlidingTabStrip misbehaves when setViewPager is called more than once. Every call leaves its page listening in place for good. Passing the same pager again, for instance after giving it a new adapter, makes each page change report twice, once to the replaced adapter. Passing a different pager lets the earlier one keep moving the selected tab, although the tabs now belong to another pager. After a repeat call the strip should follow only the pager and adapter from the latest call, reporting each page change once. A single call must behave as it does today.

The setup in setViewPager is partly written for repeat calls and partly not. Its comment says old tabs are dropped, and the pager field is simply overwritten with the new argument, so calling it again looks like a supported way to re-target the strip. The page listening does not follow that pattern. Each call creates a fresh anonymous SimpleOnPageChangeListener and hands it to addOnPageChangeListener, and no reference to it is kept. Nothing can take it off later, so listeners pile up with each call.

The listener also closes over a local final adapter, the one that pager.getAdapter() returned during that particular call. An old listener is therefore stale in two ways: it sits on whichever pager it was first added to, and it talks to whichever adapter was there at that moment. Its selectTab call, however, goes to the strip itself, which by then holds the tabs of the later call.

Take one pager passed twice with the same adapter, where that adapter implements TabChangeProvider, and let the user swipe to page 2. Today two listeners fire: selectTab(2) runs twice, which is harmless, and pagerChangeCallBack(2) runs twice, which is not harmless if the adapter loads data or toggles something there. If the adapter was replaced between the two calls, the old adapter gets pagerChangeCallBack(2) and so does the new one. With the listener removed before it is added again, there is one selectTab(2) and one pagerChangeCallBack(2), sent to the adapter read by the latest call.

Now take two pagers, A first and B second, with B resting on page 0. If A then moves to page 3, its leftover listener calls selectTab(3) on a strip whose tabs came from B's adapter, so the selection no longer matches the pager the strip stands for. It stays wrong until B itself changes page. Once the strip has let go of A, that move has no effect here, and the selection stays where the closing selectTab(pager.getCurrentItem()) put it, at 0.

The cure is to give the strip one listener that lives as long as it does, held in a final field, and to take it off the previous pager before the field is overwritten. The order matters: once this.pager points at the new pager, the old one is out of reach. On the first call this.pager is still null, so the removal has to be conditional. The support library offers removeOnPageChangeListener as the counterpart of the add call already used here, so no new import is needed.

A single long-lived listener cannot capture a local adapter, so the adapter becomes a field as well, set where the local is declared now. The listener reads it at the time of each change. I prefer this to storing the newest anonymous listener in a non-final field: that would also work, but it leaves a listener per call to reason about. It also keeps pager and adapter side by side as the two things that define what the strip follows. Code in the method that names adapter now resolves to the field. The click handling described in the header probably does so too, which is right, since those clicks should consult the adapter of the present tabs.

Another approach would be to ask pager.getAdapter() inside the listener and keep no adapter field. I decide against it because it changes a case that works in a definite way today. If someone swaps the pager's adapter without calling setViewPager, the tabs still come from the former adapter, and the callback goes to that same adapter. Reading the field keeps the two in agreement until the strip is set up again.

I also consider skipping the removal and re-adding when the same pager is passed. It saves almost nothing, and it goes wrong if someone has called clearOnPageChangeListeners in between: the strip would believe it is still registered and stay silent. Removing and adding every time is safe there. The price is that the strip's listener moves to the end of that pager's list on a repeat call, as a newly added one does today. Calling setViewPager from inside pagerChangeCallBack would alter the list while the pager is dispatching, so that use still deserves a check.

For existing use nothing changes. HomeActivity passes homePager to the strip, and its HomeAdapter implements all three provider interfaces. With one call there is one registration, the selection moves first and the callback follows, in the same order as now. The public method and the interfaces keep their signatures. The comments should state the rule, since repeat calls become something a caller can rely on, and the once-per-change promise belongs on TabChangeProvider.

Tests should pin down the repeat calls. With the same pager passed twice, one page change must yield exactly one pagerChangeCallBack. With a replaced adapter, only the new one may hear of it. With two pagers, moving the first must leave the selected tab alone and notify nobody through the strip, while moving the second must do both. A plain single call should be covered too, so the first-time path with no earlier pager stays safe.

@@ -2,6 +2,7 @@
  * Horizontal tab bar for a ViewPager. setViewPager builds one equal-width tab per page from the
  * adapter, wires each tab's click to the pager, and listens for page changes to move the selected
  * state; the adapter's optional interfaces are checked with instanceof on every click and change.
+ * A later setViewPager call moves the strip over: the previous pager is no longer listened to.
  */
 package lib.com.astuetz;
 
@@ -16,6 +17,7 @@
  * ViewPager的标签栏：每页一个标签，标签的View由adapter（CustomTabProvider）提供，等宽排列。
  * The adapter may also implement TabClickProvider, to allow or refuse a tap, and
  * TabChangeProvider, to hear of every page change. The current tab is marked selected.
+ * The strip follows one pager at a time, the one last given to setViewPager.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -31,10 +33,30 @@
     }
 
     public interface TabChangeProvider {
+        /**
+         * Called once for each page change, and only on the adapter that the last setViewPager
+         * call read from its pager.
+         */
         void pagerChangeCallBack(int position);
     }
 
     private ViewPager pager;
+
+    // The adapter that the present tabs were built from; page changes are reported to it.
+    private PagerAdapter adapter;
+
+    // One listener for the strip's whole life, so that setViewPager can take it off the previous
+    // pager. It reads the adapter field on each change, so a replaced adapter hears nothing more.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                    if (adapter instanceof TabChangeProvider) {
+                        ((TabChangeProvider) adapter).pagerChangeCallBack(position);
+                    }
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +65,17 @@
 
     /**
      * The pager must already have its adapter, which must implement CustomTabProvider.
+     * May be called again, with another pager or with the same one after its adapter was replaced:
+     * the strip then stops following the earlier pager and adapter.
      */
     public void setViewPager(ViewPager pager) {
+        // Left on the earlier pager, the listener would let its page changes move the selection
+        // here, and the same pager given twice would report each change twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        final PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
         // Old tabs are dropped, and the page count is read only here, so pages added later get no
         // tab.
         removeAllViews();
@@ -69,15 +98,7 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (adapter instanceof TabChangeProvider) {
-                    ((TabChangeProvider) adapter).pagerChangeCallBack(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // The listener only fires on later changes, so the current page is marked once here.
         selectTab(pager.getCurrentItem());
     }
